On the contract-information step, a signature upload that fails leaves the customer stuck. The signature frame still shows what they drew, but Continue is disabled and the only way forward is to open the signing screen and sign again, even if the cause was a brief network drop. Let the customer resend the signature they already gave: after a failed upload, Continue should stay usable while the rules are confirmed. Tapping it should send the same signature again and, if that succeeds, move on without a second tap. Signing afresh must remain possible.

The step treats the signature as something that either arrived or did not. signDone stores the bitmap in bitmapSign, paints it into the frame, and hands it to the presenter with the action "CHUKY" and isSign true. The answer comes back through processImageSuccess or processImageFail, which set isSignSuccess, and validate enables Continue only when isConfirmRule and isSignSuccess are both true.

The gap is on the failure side. processImageFail sets isSignSuccess to false and calls validate, so Continue goes off. Nothing there clears the bitmap or the preview, so the fragment still holds exactly what is needed for another attempt and the frame still looks signed. Yet the only control that leads to a new upload is the frame itself, whose handler opens the signing screen. The customer has to draw again to repeat a request that may have failed for a passing reason.

There are a few places to hang a resend on. Resending from the frame tap would take away the way to replace a bad signature, which is a legitimate wish after a failure too. A dialog offering both choices needs new texts, and those belong in resources, which is more than this need justifies. Resending automatically inside processImageFail risks a loop when the server keeps refusing. Continue is the control the customer reaches for next, so letting it carry the resend fits the screen and needs no new wording.

That requires telling "failed" apart from "not answered yet", because isSignSuccess is false in both cases. I add isSignUploadFailed, which is true only when a signature upload has failed and a bitmap is still held. validate then accepts either a success or this resendable failure, always together with the confirmed rules. A pending first upload has both flags false, so Continue stays off while it runs, as it does now.

Take a customer with the rules confirmed whose upload fails. Under the present lines isConfirmRule is true and isSignSuccess is false, so validate disables the button. Under the new lines the failure also sets isSignUploadFailed to true, the condition reads true and (false or true), and the button is active. If the same customer unticks the rules, the condition is false whatever the upload did, and Continue goes off.

When Continue is tapped in that state, going straight to mPresenter.done() would be wrong, since the server has no signature. onClicked therefore checks the flag after writing the invite code and introducer phone into the order, and starts the resend instead. Keeping the two setters ahead of the branch means both paths have the invite data in place before done() runs. The values are those entered at the time of the tap, which seems the natural reading of pressing Continue.

A Continue that merely resends and then waits for another tap would look broken, so I remember the intent in isContinueAfterUpload. When the signature success arrives with that flag set, processImageSuccess clears it and calls done(), provided the rules are still confirmed. If they were unticked while the request was running, the step stays where it is. A first upload that succeeds never has the flag set, so the customer still presses Continue as before. Results for other images are excluded by the isSign check.

The remembered intent must not outlive its context. If the customer taps the frame while a resend is running, they have decided to sign afresh, and moving to the next step underneath the signing screen would be jarring, so onSignClick drops the intent before opening it. setData does the same, because it reads the order from the host again and a rebuilt step may hold an order that the tap never wrote its invite values into. In both cases a late success still enables Continue; it just no longer presses it on the customer's behalf.

The upload call moves into a small uploadSignature method so that both paths send the same request, using the type number and traceId current at that moment. It clears isSignUploadFailed and runs validate before calling the presenter, which turns Continue off during a resend and prevents a double tap from sending twice. In signDone the call stays inside the existing try, so a conversion error is still swallowed there. In the resend path an exception restores the failed state, so the customer can tap again instead of being left with a dead button.

Clearing the signature needs care as well. signDone with null currently drops the bitmap and touches nothing else. With a resendable failure pending, that would leave Continue enabled with nothing to send, so the null branch now also clears isSignUploadFailed and re-evaluates the button. isSignSuccess is left alone there, so after an earlier success the button stays as it was. A failure that arrives once the bitmap is gone computes the flag as false, and Continue goes off as it does at present.

One existing looseness stays: results carry only isSign, so an answer cannot be matched to a particular signature when two uploads overlap. Fixing that would mean changing the presenter contract, which is a separate matter. I also cannot tell from the callback whether the presenter shows an error on failure; it probably does, but that has to be checked, because the customer should understand why they are still on this step. Several comments describe Continue as depending on success alone, and I bring them in line with the new rule.

Tests should drive the fragment with a mocked presenter. After signDone and processImageFail(true), Continue is enabled; a tap calls processImage a second time and not done(), and the button is disabled until the answer. processImageSuccess(true) then calls done() exactly once. Further cases should cover a second failure, which enables Continue again; unticking the rules mid-resend, which must suppress done(); opening the signing screen mid-resend, likewise; signDone(null) after a failure, which disables the button; and a plain first success, which must not call done() by itself.

@@ -4,7 +4,9 @@
  * contract records and keeps those marked for electronic signing, and checks the invite-code
  * config. The signature returned through signDone is uploaded through the presenter, and the
  * upload callbacks set isSignSuccess. validate enables Continue only when the rules are confirmed
- * and the signature upload has succeeded. The fragment registers on EventBus in initLayout and
+ * and the signature upload has either succeeded or failed with the signature still held. In the
+ * failed case Continue sends the same signature again and moves on once it has been accepted.
+ * The fragment registers on EventBus in initLayout and
  * unregisters in onDestroy; events can rebuild the whole step or restore the signature frame.
  */
 package com.quarefen.myviettel.thaydoigiayto.khdn.thongtinhopdong;
@@ -88,6 +90,14 @@
      */
     private boolean isConfirmRule = false, isSignSuccess = false;
     /**
+     * True when the last signature upload failed and bitmapSign can be sent again by Continue.
+     */
+    private boolean isSignUploadFailed = false;
+    /**
+     * True while a resend started from Continue is running, so that its success finishes the step.
+     */
+    private boolean isContinueAfterUpload = false;
+    /**
      * The same list instance is given to the adapter, so getListRecordByTypeSuccess clears and
      * refills it in place rather than replacing it.
      */
@@ -156,8 +166,10 @@
         // On the first call isConfirmRule is false, so the rule becomes confirmed. When
         // onUpdateEventBus runs setData again, the flag is already true and is not toggled back.
         if (!isConfirmRule) onConfirmRuleClick();
-        // validate runs before any upload result arrives, so Continue stays disabled until the
-        // signature upload succeeds.
+        // A rebuilt step may hold another order, so a resend still running must not finish it.
+        isContinueAfterUpload = false;
+        // On the first call no upload result has arrived yet, so Continue stays disabled until the
+        // signature upload is answered.
         validate();
         initRecycleView();
         initData();
@@ -264,7 +276,13 @@
             mOrderInforModel.setInviteCode(staffCodeIntroduce);
             mOrderInforModel.setFromIsdn(phoneIntroduce);
 
-            mPresenter.done();
+            // After a failed upload the server has no signature yet, so it is sent again first.
+            // processImageSuccess then calls done().
+            if (isSignUploadFailed) {
+                retryUploadSignature();
+            } else {
+                mPresenter.done();
+            }
         }
     }
 
@@ -277,6 +295,8 @@
     }
 
     public void onSignClick() {
+        // The customer wants to sign afresh, so a resend still running must not finish the step.
+        isContinueAfterUpload = false;
         mPresenter.pushViewSign();
     }
 
@@ -326,8 +346,8 @@
 
     @Override
     public void signDone(Bitmap bitmap) {
-        // A null bitmap clears the stored signature but leaves isSignSuccess and the button
-        // unchanged.
+        // A null bitmap clears the stored signature, and with it any failed upload that Continue
+        // could send again. isSignSuccess is left unchanged.
         if (bitmap != null) {
             try {
                 this.bitmapSign = bitmap;
@@ -336,23 +356,56 @@
                 // is swallowed, so a failed conversion leaves isSignSuccess as it was.
                 mCusSignmRelativeLayout.setBackground(ContextCompat.getDrawable(requireContext(), com.sellania.myviettel.R.drawable.ic_retangle_giay_to));
                 mImgCusSign.setImageBitmap(bitmap);
-                String phone = UserModel.loadData(getViewContext()).getPhoneNumber();
-                // The upload uses action "CHUKY" and isSign true, so the callbacks update
-                // isSignSuccess.
-                mPresenter.processImage(phone, "CHUKY", DeviceUtils.convertSignatureBitmapToBase64(getViewContext(), bitmap), mOrderInforModel.getTypeNumber(), traceId, true);
+                uploadSignature();
             } catch (Exception ignored) {
             }
-        } else
+        } else {
             this.bitmapSign = null;
+            isSignUploadFailed = false;
+            validate();
+        }
+    }
+
+    private void uploadSignature() {
+        // The failure is cleared first, so Continue cannot start a second resend while this one
+        // is running.
+        isSignUploadFailed = false;
+        validate();
+        String phone = UserModel.loadData(getViewContext()).getPhoneNumber();
+        // The upload uses action "CHUKY" and isSign true, so the callbacks update
+        // isSignSuccess.
+        mPresenter.processImage(phone, "CHUKY", DeviceUtils.convertSignatureBitmapToBase64(getViewContext(), bitmapSign), mOrderInforModel.getTypeNumber(), traceId, true);
+    }
+
+    private void retryUploadSignature() {
+        isContinueAfterUpload = true;
+        try {
+            uploadSignature();
+        } catch (Exception e) {
+            // The resend never started, so Continue is offered again.
+            isContinueAfterUpload = false;
+            isSignUploadFailed = true;
+            validate();
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void processImageSuccess(boolean isSign) {
-        // Results for non-signature images leave the flag as it is, but the button is still
+        // Results for non-signature images leave the flags as they are, but the button is still
         // re-evaluated.
-        if (isSign)
+        if (isSign) {
             isSignSuccess = true;
+            isSignUploadFailed = false;
+        }
         validate();
+        // A resend started from Continue finishes the step by itself, unless the rules were
+        // unticked in the meantime.
+        if (isSign && isContinueAfterUpload) {
+            isContinueAfterUpload = false;
+            if (isConfirmRule)
+                mPresenter.done();
+        }
         // The keyboard is hidden after a 200 ms delay, on a Handler created on the calling
         // thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -365,9 +418,13 @@
 
     @Override
     public void processImageFail(boolean isSign) {
-        // A failed signature upload withdraws any earlier success, so Continue turns off again.
-        if (isSign)
+        // A failed signature upload withdraws any earlier success. While the signature is still
+        // held, Continue stays available to send it again.
+        if (isSign) {
             isSignSuccess = false;
+            isSignUploadFailed = bitmapSign != null;
+            isContinueAfterUpload = false;
+        }
         validate();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -378,9 +435,10 @@
     }
 
     private void validate() {
-        // Both conditions are required. For example, rules confirmed with the upload still pending
-        // gives true and false, so Continue stays disabled.
-        if (isConfirmRule && isSignSuccess) {
+        // The rules are always required, together with a signature that was accepted or can be sent
+        // again. For example, rules confirmed with the first upload still pending gives true and
+        // false, so Continue stays disabled.
+        if (isConfirmRule && (isSignSuccess || isSignUploadFailed)) {
             mButtonContinues.statusActive();
             mButtonContinues.setEnabled(true);
         } else {
